Every chat string comes back empty if a single line of the strings resource cannot be read. A mistyped id, a comment line containing '=', or a byte order mark saved by an editor at the start of the file makes the loader give up at that line. Every string after it, or all of them in the BOM case, is then lost for the rest of the session, so menus, labels and the header text go blank. Loading should skip only the lines it cannot use and keep the rest. A leading BOM and '#' comment lines should be tolerated. The resource should also be closed when reading fails.

Right now getString builds the whole table lazily, inside one try block. It reads the resource one character at a time through a UTF-8 InputStreamReader and collects each line in a StringBuffer. At every newline or at end of stream it looks for '=' and, when the equals sign is not at position 0, calls Integer.parseInt on the trimmed text before it. Any exception goes to an empty catch, and by then strings has already been set to the new Hashtable. So a failure halfway through leaves a half-filled table that is never reloaded. Every id not yet read answers "" for as long as the application runs.

The weak point is that a per-line problem is handled as a whole-file failure. Integer.parseInt throws NumberFormatException for any key that is not a number. That exception leaves the read loop, skips reader.close() and lands in the catch. Take a file with the lines "1=OK", "abc=x" and "3=Menu". Today 1 is stored, the second line throws, and 3 is never reached, so getString(3) returns "". That is the string the main canvas draws at the top right of the header. Under the new loader, 1 and 3 are both stored and only the "abc" line is ignored.

The byte order mark case is worse. Many editors write U+FEFF at the start of a UTF-8 file. The reader hands it back as an ordinary character, so the first key becomes U+FEFF followed by "1". String.trim only strips characters up to space, and U+FEFF is above that, so parseInt fails on the very first line and the table stays empty. A translator who saves the file in a common editor would blank the whole interface without any sign of why. In the new loader a U+FEFF at the very start of the first line is dropped before parsing, so "\uFEFF1=OK" stores "OK" under 1.

I want to keep the file format exactly as it is for everything that loads today. A line is still "id=text". The key is still trimmed and parsed with Integer.parseInt, so a negative id keeps working exactly as before. The value is still everything after the first '=', untrimmed. Carriage returns are still dropped, and a later duplicate id still replaces an earlier one because it is a plain Hashtable.put. Lines with no '=' or with '=' in the first position are still ignored. Any file that loads fully today gives the identical table afterwards. The only difference is in files that used to break part way through.

I considered adding escape sequences such as \n in values, since the format cannot express a line break in a string. But that would change the meaning of any existing value that contains a backslash, and the strings file is data the client already depends on. That belongs in a separate decision. I also considered catching NumberFormatException inline in the existing loop. It would work, but getString would become an even longer block mixing lazy initialisation, stream handling and parsing. I would rather split the work into pieces that can be read and tested apart.

So getString shrinks to the lazy check plus a call to a new private loadStrings that takes the resource path and returns a filled Hashtable. loadStrings owns the reader, and it closes it in a finally, with its own empty catch so a failing close cannot throw out of the loader. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. That is still caught, the reader stays null, and an empty table comes back, which is what callers see today. An I/O error part way through still keeps whatever lines were stored before it, as now. The partial line in the buffer at that moment is lost, which matches current behaviour too.

Each finished line goes to a second helper, addLine. It receives the table, the line text and whether this is the first line. Only on the first line does it strip a leading U+FEFF, kept as a named constant next to the other fields so the character is not hidden in a literal in the middle of the logic. A BOM anywhere else is left alone, because it could in principle be part of a value. Then addLine returns early for empty lines and for lines starting with '#'. Strictly, the '#' check is redundant, since '#' can never parse as a number. I keep it because it states openly that comments are allowed. It also means "# note: 5=old value" is skipped by intent rather than by accident. Today that same line aborts the load.

The key parsing moves into parseId, which returns an Integer or null when Integer.parseInt rejects the text. The Integer it returns is stored directly as the table key. That matches the new Integer(id) lookups in getString, because Integer.equals and hashCode compare values. I catch only NumberFormatException there. Anything else still propagates up to loadStrings, which is the right place for unexpected failures.

The class comment currently says only that strings are read from the resource as "id=text" lines. I extend it to say that blank lines, '#' comments and lines without a number id are skipped, and that a leading byte order mark is ignored. Whoever edits the strings file should learn those rules from the code rather than by trial. The helpers get short doc comments in the file's existing style, with plain sentences and nothing about how callers should behave.

For edge cases: the firstLine flag is cleared after the first call to addLine, whether or not that line was blank. So a BOM followed directly by a newline is simply an empty first line that is skipped. A file that is only a BOM gives an empty table. A file without a trailing newline still has its last line parsed, because end of stream is handled the same as '\n', just as in the current loop. A key like "  7 " still trims to 7. A value that contains '=' keeps everything after the first one, since indexOf finds the first equals sign.

A test should pin down several things. First, a bad line in the middle no longer hides the lines after it: the "1=OK", "abc=x", "3=Menu" example should give both 1 and 3. Second, a leading U+FEFF is ignored for the first key. Third, '#' lines and blank lines are skipped. Fourth, duplicate ids keep the last value, negative ids still load, and values keep their leading spaces. Since loadStrings is private and reads a classpath resource, the simplest test harness is probably a test resource exercised through getString. That would need the static table reset between cases, which still has to be checked against how the existing tests are set up. Nothing the other classes call changes: getString, format, getColor, getImage, the drawing methods and divideRoundUp keep their signatures and results.

@@ -10,10 +10,16 @@
 /**
  * The chat client's strings (read from /chat-strings.txt, lines "id=text"), colours, images
  * (/img<id>.png) and the panel and arrow drawing.
+ *
+ * In the strings file, blank lines, lines starting with '#' and lines whose id is not a number are
+ * skipped on their own, and a byte order mark at the start of the file is ignored.
  */
 public class Resources {
     private static Hashtable strings;
     private static Hashtable images = new Hashtable();
+
+    /** Written by some editors at the start of a UTF-8 file; not part of the first id. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Pairs of colour id and RGB value. */
     private static final int[] COLORS = {
@@ -37,31 +43,45 @@
 
     public static synchronized String getString(int id) {
         if (strings == null) {
-            strings = new Hashtable();
-            try {
-                InputStream in = Resources.class.getResourceAsStream("/chat-strings.txt");
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuffer line = new StringBuffer();
-                int c;
-                do {
-                    c = reader.read();
-                    if (c == '\n' || c == -1) {
-                        int equals = line.toString().indexOf('=');
-                        if (equals > 0) {
-                            strings.put(new Integer(Integer.parseInt(line.toString().substring(0, equals).trim())),
-                                    line.toString().substring(equals + 1));
-                        }
-                        line.setLength(0);
-                    } else if (c != '\r') {
-                        line.append((char) c);
-                    }
-                } while (c != -1);
-                reader.close();
-            } catch (Exception e) {
-            }
+            strings = loadStrings("/chat-strings.txt");
         }
         String text = (String) strings.get(new Integer(id));
         return text != null ? text : "";
+    }
+
+    /**
+     * Reads the "id=text" lines of the resource at path. A line that cannot be used is skipped on its
+     * own, so it does not lose the lines after it; whatever was read before an I/O error is kept.
+     */
+    private static Hashtable loadStrings(String path) {
+        Hashtable table = new Hashtable();
+        InputStreamReader reader = null;
+        try {
+            InputStream in = Resources.class.getResourceAsStream(path);
+            reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            boolean firstLine = true;
+            int c;
+            do {
+                c = reader.read();
+                if (c == '\n' || c == -1) {
+                    addLine(table, line.toString(), firstLine);
+                    firstLine = false;
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            } while (c != -1);
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return table;
     }
 
     /** Puts value in place of the template's "%s". */
@@ -123,4 +143,31 @@
     public static int divideRoundUp(int value, int divisor) {
         return (value + divisor - 1) / divisor;
     }
+
+    /** Puts one "id=text" line into table; blank lines, comments and lines without a number id are skipped. */
+    private static void addLine(Hashtable table, String line, boolean firstLine) {
+        if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        Integer id = parseId(line.substring(0, equals).trim());
+        if (id != null) {
+            table.put(id, line.substring(equals + 1));
+        }
+    }
+
+    /** Null when text is not a whole number. */
+    private static Integer parseId(String text) {
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
